On the humorous card's bottom bar, the support and unsupport buttons take whatever the image lookup gives them. If the picture for the current vote state cannot be loaded, the icon goes blank and only a bare count is left, so a reader cannot tell what the button is for. Each button has two pictures, voted and not voted. When the needed one is missing, the button should still show a recognisable icon whose color matches its count label, including after a theme change. Nothing should look different when the pictures load normally.

The support and unsupport buttons each have a pair of images, one for a cast vote and one for none. The setters and onThemeChange choose a name by flag, look it up through ResTools and hand the result straight to setImageDrawable, which passes it on to the ImageView. Nothing between the lookup and the view asks whether an image came back.

A lookup by file name can probably come back empty, for instance when a theme package lacks one picture. I have not confirmed how ResTools signals that, but null is the likely answer for a method returning a Drawable. An ImageView accepts null without complaint and simply draws nothing, so the failure is silent: the count label stays and the icon beside it disappears.

Take setSupported(true) with infoflow_humorous_supported.png missing and infoflow_humorous_support.png present. Today the icon becomes null and the label turns to constant_red, so the reader sees a red number with nothing next to it. With the new behavior the button shows the support image dyed constant_red, next to the same red number. The shape says which button it is and the color says that the vote was cast.

The opposite case works the same way. With setSupported(false) and only the filled image available, the present code again clears the icon. The new code dyes infoflow_humorous_supported.png in default_gray50, the key the label takes when it is not highlighted. A filled shape in gray is not the intended artwork, but it does not claim a vote that does not exist, which an undyed filled icon would.

I considered keeping the last icon that loaded, since that needs only a null check in setImageDrawable. It is wrong here, because the icon carries state. After a tap on support, the old unvoted icon would stay beside a red count, and a card bound again to another article could keep the previous article's filled icon. Using the other image of the same pair, recolored, depends only on the current state and not on what was displayed before.

The button already stores its label color as textColorKey, so the substitute can read its color from there instead of having each call site pass one. That keeps the icon and the label from disagreeing. It does make order matter: both setters currently set the icon first and call setHighlighted second, so a substitute would be dyed with the key of the previous state. I therefore highlight first and choose the icon afterwards. When the image loads, the two calls touch different views and the swap changes nothing in the end result.

In onThemeChange no reordering is needed. The key was stored by the last setter call, and a fresh button starts with default_gray50, which matches an unset flag. Because it is a key and not a resolved color, dyeing during a theme change should pick up the color of the new theme, just as the comment arrow does with default_background_gray through the same getDyeDrawable call.

Before dyeing I check that the substitute itself can be loaded, because I do not know how getDyeDrawable treats a missing file and I do not want a fallback to introduce a failure of its own. If both images of a pair are missing, the icon ends up empty as it does today; there is no further artwork to draw from. The comment button has a single image and no voted twin, so this approach has nothing to offer it and I leave it alone. One thing still to check is that getDyeDrawable tints its own instance and not a shared one, otherwise a substitute could color the same picture elsewhere.

There is a small difference between the call sites that I keep on purpose: setUnsupported uses getDrawable, while onThemeChange uses getDrawableSmart for the same names. Aligning them might alter which image appears when everything loads, and that is a separate question. The click listeners call setSupported(true) or setUnsupported(true) once canVote agrees, then raise the count, and the card content calls the same setters when binding. Their signatures stay as they are, so none of those callers has to change.

A test should pin down four situations for each button: voted image missing, plain image missing, both missing, and both present. With the voted image missing, the substitute must be requested with constant_red immediately after the setter is called with true on a fresh view, which would catch the wrong order. With both present, the exact drawable from the lookup must reach the icon and no dyeing may take place. A theme change after a cast vote should request constant_red again. The static lookups in ResTools and CustomizedUiUtils have to be replaceable in such a test, which probably takes a static mocking tool or a shadow class.

@@ -3,7 +3,8 @@
  * rotated "more" icon at the right edge. Each button is an icon next to a count label, with a
  * rounded gray background while pressed. Vote state lives in the supported and unsupported flags,
  * and their setters swap icon and text color together. canVote reads both flags and shows a toast
- * when a vote already exists. onThemeChange rebuilds all drawables from the current flags.
+ * when a vote already exists. onThemeChange rebuilds all drawables from the current flags. A vote
+ * icon that fails to load is replaced by the other icon of its pair, dyed in the label color.
  */
 package com.uc.infoflow.channel.widget.humorous;
 
@@ -124,6 +125,21 @@
 
         public final void setImageDrawable(Drawable drawable) {
             this.icon.setImageDrawable(drawable);
+        }
+
+        /**
+         * Shows the icon for the current vote state. When it failed to load, the substitute image
+         * is dyed in the label color and shown instead, so the button stays recognisable and still
+         * tells whether a vote was cast. Call setHighlighted first, because the dye uses its key.
+         */
+        public final void setVoteIcon(Drawable drawable, String substituteName) {
+            Drawable shown = drawable;
+            // The substitute is looked up before dyeing, so a missing file is never dyed. With
+            // both images missing the icon stays empty and only the count is left.
+            if (shown == null && ResTools.getDrawableSmart(substituteName) != null) {
+                shown = CustomizedUiUtils.getDyeDrawable(substituteName, this.textColorKey);
+            }
+            setImageDrawable(shown);
         }
 
         public final void setHighlighted(boolean highlighted) {
@@ -196,18 +212,19 @@
 
     /**
      * Picks the support and unsupport icons from the current flags, reloads the comment icon and
-     * arrow, and has each button reapply its text color and pressed background.
+     * arrow, and has each button reapply its text color and pressed background. The highlight
+     * keys already match the flags here, so a substitute vote icon gets the right color.
      */
     public final void onThemeChange() {
         if (this.supported) {
-            this.supportButton.setImageDrawable(ResTools.getDrawableSmart("infoflow_humorous_supported.png"));
+            this.supportButton.setVoteIcon(ResTools.getDrawableSmart("infoflow_humorous_supported.png"), "infoflow_humorous_support.png");
         } else {
-            this.supportButton.setImageDrawable(ResTools.getDrawableSmart("infoflow_humorous_support.png"));
+            this.supportButton.setVoteIcon(ResTools.getDrawableSmart("infoflow_humorous_support.png"), "infoflow_humorous_supported.png");
         }
         if (this.unsupported) {
-            this.unsupportButton.setImageDrawable(ResTools.getDrawableSmart("infoflow_humorous_unsupported.png"));
+            this.unsupportButton.setVoteIcon(ResTools.getDrawableSmart("infoflow_humorous_unsupported.png"), "infoflow_humorous_unsupport.png");
         } else {
-            this.unsupportButton.setImageDrawable(ResTools.getDrawableSmart("infoflow_humorous_unsupport.png"));
+            this.unsupportButton.setVoteIcon(ResTools.getDrawableSmart("infoflow_humorous_unsupport.png"), "infoflow_humorous_unsupported.png");
         }
         this.commentButton.setImageDrawable(ResTools.getDrawableSmart("infoflow_humorous_comment.png"));
         Drawable dyeDrawable = CustomizedUiUtils.getDyeDrawable("infoflow_comment_arrow.png", "default_background_gray");
@@ -229,28 +246,32 @@
 
     /**
      * Sets the icon and the text highlight together; the count is changed separately through
-     * setSupportCount.
+     * setSupportCount. The highlight goes first, because a substitute icon is dyed in its color.
      */
     public final void setSupported(boolean supported) {
         this.supported = supported;
         if (this.supported) {
-            this.supportButton.setImageDrawable(ResTools.getDrawableSmart("infoflow_humorous_supported.png"));
             this.supportButton.setHighlighted(true);
+            this.supportButton.setVoteIcon(ResTools.getDrawableSmart("infoflow_humorous_supported.png"), "infoflow_humorous_support.png");
             return;
         }
-        this.supportButton.setImageDrawable(ResTools.getDrawableSmart("infoflow_humorous_support.png"));
         this.supportButton.setHighlighted(false);
-    }
-
+        this.supportButton.setVoteIcon(ResTools.getDrawableSmart("infoflow_humorous_support.png"), "infoflow_humorous_supported.png");
+    }
+
+    /**
+     * Sets the text highlight and then the icon, in the same order and for the same reason as
+     * setSupported; the count is changed separately through setUnsupportCount.
+     */
     public final void setUnsupported(boolean unsupported) {
         this.unsupported = unsupported;
         if (this.unsupported) {
-            this.unsupportButton.setImageDrawable(ResTools.getDrawable("infoflow_humorous_unsupported.png"));
             this.unsupportButton.setHighlighted(true);
+            this.unsupportButton.setVoteIcon(ResTools.getDrawable("infoflow_humorous_unsupported.png"), "infoflow_humorous_unsupport.png");
             return;
         }
-        this.unsupportButton.setImageDrawable(ResTools.getDrawable("infoflow_humorous_unsupport.png"));
         this.unsupportButton.setHighlighted(false);
+        this.unsupportButton.setVoteIcon(ResTools.getDrawable("infoflow_humorous_unsupport.png"), "infoflow_humorous_unsupported.png");
     }
 
     public final void setSupportCount(int count) {
